The ad cache has no upper bound. Every loaded adapter is appended to its placement list and stays until it is popped, expires and is refreshed away, or is invalidated explicitly. A busy preload loop can therefore keep piling up low-value ads in memory.

I want an optional limit on how many adapters one ad type may hold in total, counted across all its placements, with no limit by default. When a type is full, expired entries should go first, then the cheapest ones. A newcomer that would itself be the cheapest should be refused. Lowering the limit should shrink the cache at once. Every eviction should reach the listener and invalidate the adapter, as other removals do.

Today `pushCache` takes an adapter, looks up or creates the inner map for its type, creates the placement list if it is missing, appends the adapter, re-sorts the list and reports the insert. Nothing stops a list from growing. Entries leave the store in only a few ways: `popCache` and `popAllCaches` hand them out, `invalidate` removes them on request, and `refresh` drops expired ones. Each adapter holds a loaded ad, and the store counts them per type through `cacheCount(adType)`. The store seems the right place to hold them to a budget, because it already owns the price ordering and the listener contract.

I will express the limit per ad type and count it the way `cacheCount(adType)` does, as a sum over every placement of the type. A per-placement limit would be simpler to enforce, since each list is already sorted and the tail is the cheapest entry. But the memory and value concern is per type, and a per-placement limit would let a type with many placements grow anyway. The limits live in their own map, keyed by the same `DGAdConfig.adTypeToString` string as `mDataBase`. A missing entry means unbounded, and that is the default. Setting 0 or less removes the limit, and `getCapacity` reports 0 for "no limit". Nothing that callers do today changes unless they opt in. A type with no string form cannot be stored anyway, because `dictForAdType` returns null for it, so `setCapacity` logs and ignores it.

"Cheapest" must mean the same thing everywhere. `sort` builds its comparator inline as an anonymous class, so nothing else can reuse that exact ordering. I will lift the comparator into a private static constant, `PRICE_ORDER`, with an unchanged body, and have `sort` pass it to `Collections.sort`. Price comes first, highest first. At equal price, the entry with `isSubs` false comes first. Entries that tie on both compare as 0. `DGAdCacheMgr` calls the static `sort` directly, and that call keeps its signature and behaviour. The constant can sit after `sort` in the class body, because a static field referenced from a method body is not a forward-reference problem.

To find the cheapest adapter of a type I merge all placements with the private `get(adType)`, sort the copy, and take the last element. This is the same approach `top` uses for the first element. One subtlety: among adapters that tie exactly in price and `isSubs` across different placements, which one comes last depends on HashMap iteration order. Within one placement, the stable sort keeps older ties ahead, so the newest tie is the last one there. I accept the cross-placement arbitrariness, because tied entries are by definition of equal value.

Eviction reuses `invalidate(DGAdAdapter)` rather than a new removal path. That method searches the adapter's own type and placement list by identity, removes it, tells the listener through `onCacheDidRemove` and then calls `adapter.invalidate()`. That is exactly the order required. Its boolean result also gives the trim loop a way out: if it ever returns false, the loop breaks instead of spinning forever on an adapter it cannot remove.

The trim helper first returns at once if `cacheCount(adType)` already fits. Otherwise it calls `refresh(adType)` so expired adapters go before any valid one is sacrificed. It then evicts the cheapest until the count fits. `setCapacity` calls it with the new limit, so lowering a limit takes effect immediately rather than on the next push. All of this runs inside synchronized methods of the same instance. The nested calls to `cacheCount`, `refresh`, `getCapacity` and `invalidate` re-enter the same monitor, which Java allows.

In `pushCache` the check goes after the existing `dict == null` early return. At that point the type is known to have a string form and the placement id is known to be non-null. If a positive capacity is set and the type is already at or above it, I call `refresh` first. If it is still full, I compare the newcomer with the current cheapest using `PRICE_ORDER`. A result of 0 or more means the newcomer would sort at or after the cheapest, so it is refused. It is invalidated, a debug line is logged, and no insert is reported. This mirrors how a push without a placement id is dropped. Otherwise I trim the type to `capacity - 1` to make room and then fall through to the normal insert, sort and `onCacheDidInsert`.

I decide before inserting, rather than inserting and then trimming, for two reasons. Insert-then-trim could report `onCacheDidInsert` and then `onCacheDidRemove` for the same adapter within one push. It would also invalidate an adapter that the listener had just been told was live. With the check first, the listener sees either one clean insert, possibly preceded by removals, or nothing at all for the newcomer.

Refusing exact ties is deliberate. With the stable sort, a new adapter equal to the cheapest in both price and `isSubs` would land behind it, so it is the one that should not displace anything. Letting it in would churn the cache for no gain in value.

As an example, take a capacity of 2 for the type and a placement "a" holding 3.0 and 1.0, neither expired. Pushing 2.0 today yields [3.0, 2.0, 1.0] and a count of 3. With the limit, 2.0 ranks above the cheapest, which is 1.0. So 1.0 is removed, reported and invalidated, and then 2.0 is inserted, giving [3.0, 2.0]. Pushing 0.5 into that full store compares as after 2.0. It is invalidated and refused, and the count stays 2. Pushing another 2.0 with the same `isSubs` as the stored 2.0 compares as 0 and is refused too.

For the second example, a type holds three valid adapters at 3.0, 2.0 and 1.0 across two placements, and one at 1.5 that has expired. Calling `setCapacity(type, 2)` runs `refresh`, which drops the expired 1.5. Then it evicts 1.0, leaving 3.0 and 2.0. Calling `setCapacity(type, 0)` afterwards removes the limit and evicts nothing.

There are a few edge cases. With a capacity of 1, a higher-priced push trims the type to 0 and then inserts, so the single slot holds the best adapter pushed since the slot last emptied. The `refresh` inside `pushCache` can report removals of expired adapters from other placements of the same type before the insert callback. That is a new, visible ordering for listeners, and the class and listener comments should say that removals now also come from capacity enforcement. Empty placement lists left behind by eviction stay under their keys, as they already do after `popCache` and `invalidate`. `hasCache(adType)` already checks list sizes, so it is unaffected.

The class header currently says removals come from `invalidate` and `refresh`, and it needs a sentence on the optional capacity. The listener interface comment lists pops, explicit invalidations and expiry as removal sources, and it needs capacity eviction added. No existing public signature changes, and every caller that never sets a capacity gets identical results.

A test should pin down the following. Without a capacity, pushes behave exactly as before. At capacity, a higher-priced push evicts the cheapest and reports removal before insert. A cheaper or exactly tied push is invalidated and never reported as inserted. Expired adapters are evicted ahead of valid cheap ones. Lowering the limit shrinks `cacheCount` at once, and the capacity counts across placements rather than per placement.

@@ -5,7 +5,10 @@
  * invalidate and refresh drop entries and call invalidate on them. The query methods scan every
  * placement list of one type. The query and mutation methods are synchronized on the instance, so
  * they run one at a time and the private helpers rely on that lock. An optional listener hears
- * about every insert and removal while the lock is still held.
+ * about every insert and removal while the lock is still held. An optional capacity per ad type
+ * bounds the total count across its placements: when a type is full, expired adapters go first,
+ * then the cheapest ones are evicted and invalidated, and a newcomer that would be the cheapest is
+ * refused.
  */
 package com.ixnotia.admediation;
 
@@ -34,6 +37,11 @@
      * is removed only by popAllCaches, so other removals can leave empty lists behind.
      */
     private Map<String, Map<String, ArrayList<DGAdAdapter>>> mDataBase;
+    /**
+     * Upper bound on the number of adapters one ad type may hold across all its placements, keyed
+     * like mDataBase. A type without an entry is unbounded, which is the default.
+     */
+    private Map<String, Integer> mCapacities;
 
     /* Singleton */
     private static DGAdCacheDataBase mInstance = null;
@@ -43,6 +51,7 @@
      */
     public DGAdCacheDataBase() {
         mDataBase = new HashMap<>();
+        mCapacities = new HashMap<>();
     }
     /**
      * Synchronized on the class, so two threads making the first call at the same time still end
@@ -65,27 +74,32 @@
         // Orders by price, highest first, so index 0 of every stored list is its top-priced entry.
         // At equal price, an entry whose isSubs is false goes before one whose isSubs is true.
         // Entries equal in both price and isSubs compare equal and keep their order.
-        Collections.sort(list, new Comparator<DGAdAdapter>() {
-            // Example: adapters priced 2.0 with isSubs true, 3.0, and 2.0 with isSubs false end up
-            // ordered 3.0, then 2.0 with isSubs false, then 2.0 with isSubs true.
-            @Override
-            public int compare(DGAdAdapter o1, DGAdAdapter o2) {
-                if(o1.getPrice() == o2.getPrice()){
-                    if(o1.getIsSubs() != o2.getIsSubs()){
-                        if(o2.getIsSubs()){
-                            return -1;
-                        }
-                        return 1;
+        Collections.sort(list, PRICE_ORDER);
+    }
+
+    /**
+     * The ordering used by sort. The capacity checks use it as well, so the adapter they treat as
+     * the cheapest is always the one sort would place last.
+     */
+    private static final Comparator<DGAdAdapter> PRICE_ORDER = new Comparator<DGAdAdapter>() {
+        // Example: adapters priced 2.0 with isSubs true, 3.0, and 2.0 with isSubs false end up
+        // ordered 3.0, then 2.0 with isSubs false, then 2.0 with isSubs true.
+        @Override
+        public int compare(DGAdAdapter o1, DGAdAdapter o2) {
+            if(o1.getPrice() == o2.getPrice()){
+                if(o1.getIsSubs() != o2.getIsSubs()){
+                    if(o2.getIsSubs()){
+                        return -1;
                     }
-                    return 0;
-                }else if(o1.getPrice() > o2.getPrice()){
-                    return -1;
-                }
-                return 1;
-            }
-        });
-
-    }
+                    return 1;
+                }
+                return 0;
+            }else if(o1.getPrice() > o2.getPrice()){
+                return -1;
+            }
+            return 1;
+        }
+    };
 
     /**
      * 默认为 null
@@ -99,6 +113,46 @@
      */
     public void setListener(DGAdCacheDataBaseListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置缓存容量上限
+     * Limits how many adapters adType may hold in total, summed over all its placements as
+     * cacheCount(adType) does. A capacity of 0 or less removes the limit. When the new limit is
+     * below the current count, expired adapters go first and then the cheapest ones, each reported
+     * to the listener and invalidated, until the count fits.
+     * @param adType 类型为 DGAdType
+     * @param capacity 类型为 int
+     */
+    public synchronized void setCapacity(DGAdType adType, int capacity) {
+        String type = DGAdConfig.adTypeToString(adType);
+        if (type == null) {
+            DGAdLog.e("DGAdCacheDataBase setCapacity: adType has no string form!");
+            return;
+        }
+
+        if (capacity <= 0) {
+            mCapacities.remove(type);
+            return;
+        }
+
+        mCapacities.put(type, capacity);
+        trimToCapacity(adType, capacity);
+    }
+
+    /**
+     * 返回缓存容量上限，0 表示不限
+     * @param adType 类型为 DGAdType
+     * @return capacity 类型为 int
+     */
+    public synchronized int getCapacity(DGAdType adType) {
+        String type = DGAdConfig.adTypeToString(adType);
+        if (type == null) {
+            return 0;
+        }
+
+        Integer capacity = mCapacities.get(type);
+        return (capacity == null) ? 0 : capacity;
     }
 
     /**
@@ -530,6 +584,24 @@
         // adapter is dropped without being invalidated and without notifying the listener.
         if (dict == null) {
             return ;
+        }
+
+        // With a capacity set for the type and already reached, expired adapters of the type are
+        // dropped first. If the type is still full, the new adapter has to rank strictly above the
+        // cheapest stored one under sort's order. It then takes that adapter's place; otherwise it
+        // is invalidated and dropped, and no insert is reported.
+        int capacity = getCapacity(adapter.getAdType());
+        if (capacity > 0 && cacheCount(adapter.getAdType()) >= capacity) {
+            refresh(adapter.getAdType());
+            if (cacheCount(adapter.getAdType()) >= capacity) {
+                DGAdAdapter lowest = lowest(adapter.getAdType());
+                if (lowest != null && PRICE_ORDER.compare(adapter, lowest) >= 0) {
+                    DGAdLog.d("AdTag %s 缓存已满，丢弃 %s", adapter.getAdType(), adapter.getPlatformId());
+                    adapter.invalidate();
+                    return;
+                }
+                trimToCapacity(adapter.getAdType(), capacity - 1);
+            }
         }
 
         ArrayList<DGAdAdapter> array = dict.get(adapter.sdkPlacementId());
@@ -607,6 +679,45 @@
 
 
     /**
+     * Brings adType down to at most capacity adapters. Expired adapters are refreshed away first,
+     * then the cheapest remaining one is invalidated through invalidate(adapter) until the count
+     * fits. Callers must hold the instance lock.
+     */
+    private void trimToCapacity(DGAdType adType, int capacity) {
+        if (cacheCount(adType) <= capacity) {
+            return;
+        }
+
+        refresh(adType);
+        while (cacheCount(adType) > capacity) {
+            DGAdAdapter lowest = lowest(adType);
+            if (lowest == null) {
+                break;
+            }
+            DGAdLog.d("AdTag %s 超出容量，移除 %s", lowest.getAdType(), lowest.getPlatformId());
+            // invalidate(adapter) reports the removal and invalidates the adapter. If it cannot
+            // find the adapter, the loop stops instead of retrying the same one forever.
+            if (!invalidate(lowest)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of adType that sort would place last over all placements, or null when
+     * the type holds none. Ties across placements follow HashMap iteration order.
+     */
+    private DGAdAdapter lowest(DGAdType adType) {
+        ArrayList<DGAdAdapter> array = get(adType);
+        if (array.isEmpty()) {
+            return null;
+        }
+
+        sort(array);
+        return array.get(array.size() - 1);
+    }
+
+    /**
      * Returns null only when adTypeToString gives null. Otherwise a missing inner map is created
      * and stored, so even read-only queries add keys. Callers must hold the instance lock and
      * check for both null and empty.
@@ -744,7 +855,8 @@
 
     /**
      * Both callbacks run inside the store's synchronized methods and receive this store. Removal
-     * is reported for pops, explicit invalidations and expiry alike.
+     * is reported for pops, explicit invalidations, expiry and capacity eviction alike. A push into
+     * a full type can report removals before its insert, and a refused push reports nothing.
      */
     public interface DGAdCacheDataBaseListener {
         /// 插入新缓存
